The received-payments screen loads its list and total earnings only once, when it is first created. After the user opens the withdrawal screen and comes back, or returns to the app from the background, the total and the payments shown can be out of date until the screen is closed and reopened. The screen should fetch fresh data whenever the user comes back to it.

Today the request is sent in exactly one place. At the end of `initView`, the code sets paging to page 1 with size 10 on the shared `ReceiveHeartData`, copies `MainActivity.id` into its `id` as a string, and calls `getConfigData(LoadDataHandle)`. `initView` runs only from `onCreate`. The withdraw button starts `WithdrawActivity` without finishing this screen, so pressing back brings the same instance forward, and nothing asks for data again. Money withdrawn on the other screen is probably reflected on the server, but this screen keeps the old `money_heart` text and the old adapter. Say the user opens the screen and it shows some earnings text. They withdraw and press back. With the current lines the same text is still shown. With the new lines the screen requests page 1 again, and `LoadDataHandle` sets `money_heart` to whatever `getEarnMoney()` now returns and rebuilds the adapter.

I move the four request lines, with their comment, into a private `loadData()` method. `initView` calls it where the lines used to be, so the first load behaves exactly as before. I also override `onRestart` to call `loadData()` after `super.onRestart()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would send two identical requests on first open. `onRestart` fires only when a stopped instance comes back. I also considered `startActivityForResult` with a result from `WithdrawActivity`. That would only cover the withdraw path, and it depends on a result code that the withdrawal screen probably does not set today. Coming back from the background is just as likely to leave stale data, so the lifecycle hook covers both cases without touching another screen.

The handler needs no change. Its comment already says each message replaces `list` and builds a new adapter, so a reload shows only the latest first page and never appends duplicates. That is what a refresh should do. Paging is reset to 1 and 10 on every call. This matters because `ReceiveHeartData` is a singleton, and some other screen could have changed its page number in between. `MainActivity.id` is also read again on each load, so the request uses the current value. One side effect is that rebuilding the adapter scrolls the list back to the top after a restart. For a list capped at ten items, that seems acceptable.

A few edge cases. If the user comes back before the first response has arrived, a second request goes out. Both responses run through the same handler and each fully replaces the view, so the later one wins and nothing is merged. The extra request when returning from the home screen is cheap, and it is the same request the screen already makes on open.

A test should open the screen, start the withdrawal screen, go back, and check that `getConfigData` runs a second time with page 1, size 10 and the current id. It should also check that the earnings text is updated from the new data. It should confirm that a fresh open still makes only one request.

@@ -43,6 +43,14 @@
 		initlistener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from WithdrawActivity (or from the background) may mean the earnings
+		// and payments have changed, so the first page is requested again.
+		loadData();
+	}
+
 	private void initlistener() {
 		back.setOnClickListener(this);
 		withdraw_cash.setOnClickListener(this);
@@ -53,6 +61,14 @@
 		withdraw_cash = (Button) findViewById(R.id.withdraw_cash);
 		money_heart = (TextView) findViewById(R.id.money_heart);
 		listview_heart = (ListView) findViewById(R.id.listview_heart);
+		loadData();
+	}
+
+	/**
+	 * Requests the current user's data; the result arrives through LoadDataHandle, which
+	 * replaces whatever is shown.
+	 */
+	private void loadData() {
 		// Only the first page of ten items is requested, and nothing here asks for more.
 		// MainActivity.id is turned into a string by concatenating it with "".
 		ReceiveHeartData.getInstance().setPageNo(1);
